The invoker's invoke is called often, yet every call re-reads the variant and branches through a 29-way switch to reach the same static call it reached last time. The variant is final and fixed when the provider is built, so deciding which call to run on every invoke is wasted work on a hot path. The call should be chosen once, when the provider is constructed, and invoke should then do nothing but run it. Results must not be cached: each invoke still has to make the call afresh, and every variant must map to the same call as today.

Today invoke switches on this.variant each time. The default branch covers negative values and values above 28 and calls BrazeNotificationUtils.i(). Cases 28 down to 3 each call one BrazeNotificationUtils method. Cases 2 and 1 call l() and t() on BrazeNotificationStyleFactory.Companion. Case 0 falls out of the switch to Companion.m(). The header comment says nothing is cached and every invoke repeats the call, and that promise has to hold afterwards.

The weakness is that the dispatch is redone on every invoke, although its input can never change. variant is final and assigned once in the constructor. So the field read, the bounds check and the jump through the switch table give the same answer for the object's whole life. The provider exists to be invoked, so invoke is where the work belongs. Moving the decision into construction leaves invoke as a single call through one field.

My plan is to keep the switch, but move it into a private static method that returns a Supplier<Object> instead of running the call. The constructor stores its result in a new private final field, target, and invoke becomes return this.target.get(). The switch keeps its shape: default first, cases 28 down to 1, and case 0 falling out to the last return. Each branch changes only from running its call to returning a lambda that runs it. This keeps the mapping easy to check against today's version, case by case. Supplier comes from java.util.function, so I need one new import.

I use lambdas rather than method references. A lambda body like BrazeNotificationUtils.B() is the same call expression the code has now. So overload resolution, and the boxing of any primitive return into Object, work exactly as before. With method references, BrazeNotificationStyleFactory.Companion::m would turn into a bound reference to the Companion field's value, taken at construction time. Its compatibility would also depend on details of those methods that I would rather not rely on. The lambda reads Companion at invoke time, just as the current code does. None of the lambdas capture anything. The runtime probably creates one shared instance per lambda site, so building a provider allocates no closure and constructors stay cheap.

I also considered caching each call's result after the first invoke. The header comment rules that out explicitly, and some of these calls may well depend on state that changes between calls. Another option is 29 small subclasses or a table of suppliers indexed by variant. The first is a lot of boilerplate for no extra gain. The second needs a separate check for out-of-range values that the switch's default already handles. Resolving through the existing switch once per object gets the benefit and keeps the switch as the single source of the mapping.

Take variant 28. Today every invoke loads variant, finds 28 in the switch and calls BrazeNotificationUtils.B(). After the change, the constructor runs resolve(28) once and stores the lambda that calls B(). Each invoke then calls target.get(), which calls B() and returns its result, so the returned value is the same. Take variant 40. Today it reaches the default and calls BrazeNotificationUtils.i(). After the change, resolve(40) also reaches the default, so target is the i() lambda and every invoke calls i().

Variant 0 needs a closer look. Today case 0 is empty and falls out of the switch to return BrazeNotificationStyleFactory.Companion.m(). In resolve, case 0 still falls out, and the final return now yields the lambda that calls Companion.m(). The comment saying variant 0 falls out of the switch to the call below stays true. The comments on case 2 and on the default branch stay true as well.

The timing of exceptions is the subtle part. If one of these static calls throws, it must still throw from invoke and not from the constructor. Resolving only builds lambdas and runs none of them, so construction cannot fail because of a target call. Initialising BrazeNotificationUtils or the style factory class is also still triggered on the first real call, not earlier. One small difference is that the constructor now does the switch once, which costs next to nothing.

variant stays a public final int and keeps its value, so anything outside that reads it behaves the same. The new target field is private. Provider's contract is unchanged, since invoke keeps its signature and still returns Object. The field's javadoc currently says it is read on every invoke to pick the call. That becomes false, so I reword it to say the variant picks the call at construction. I also adjust the class header so it says the call is chosen once while results are still not cached.

The rest of the edits are mechanical but wide. Every return in the switch, 30 of them counting the trailing one, changes from a call to a lambda wrapping that same call, in the same order and against the same case labels. I group those changes by runs of adjacent cases. Indentation stays the same because resolve sits at the same depth as invoke did.

A test should create a provider for every variant from 0 to 28, plus a negative value and 29. It should check that each invoke returns what the corresponding direct static call returns, so no case gets paired with the wrong lambda. It should also invoke the same provider twice and check that the underlying call runs both times, which shows that only the dispatch is fixed and the result is not. Finally, if one of the static calls can be made to throw, the test should confirm that constructing the provider succeeds and that the exception appears only on invoke.

@@ -2,119 +2,137 @@
  * Provider whose invoke runs one no-argument static call chosen by the variant and returns its
  * result. Variants 0, 1 and 2 call methods on BrazeNotificationStyleFactory.Companion, and 3
  * through 28 call methods on BrazeNotificationUtils. Any other value calls
- * BrazeNotificationUtils.i(). Nothing is cached, so every invoke repeats the call.
+ * BrazeNotificationUtils.i(). The call is picked once, at construction; its result is not cached,
+ * so every invoke repeats the call.
  */
 package unnamed;
 
 import com.braze.push.BrazeNotificationStyleFactory;
 import com.braze.push.BrazeNotificationUtils;
 
+import java.util.function.Supplier;
+
 public final class BrazeUtilsInvoker implements Provider {
     /**
-     * Fixed at construction and read on every invoke to pick the call.
+     * Fixed at construction, where it picks the call that every invoke then runs.
      */
     public final int variant;
 
+    /**
+     * The call picked for {@link #variant}, so invoke no longer branches on it.
+     */
+    private final Supplier<Object> target;
+
     public BrazeUtilsInvoker(int variant) {
         this.variant = variant;
+        this.target = resolve(variant);
     }
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
+        return this.target.get();
+    }
+
+    /**
+     * Maps a variant to its call without running it. Variants 0, 1 and 2 go to the style
+     * factory companion, 3 through 28 to the notification utilities, and any other value to
+     * BrazeNotificationUtils.i().
+     */
+    private static Supplier<Object> resolve(int variant) {
+        switch (variant) {
             default: {
                 // Reached by negative values and values above 28.
-                return BrazeNotificationUtils.i();
+                return () -> BrazeNotificationUtils.i();
             }
             case 28: {
-                return BrazeNotificationUtils.B();
+                return () -> BrazeNotificationUtils.B();
             }
             case 27: {
-                return BrazeNotificationUtils.k0();
+                return () -> BrazeNotificationUtils.k0();
             }
             case 26: {
-                return BrazeNotificationUtils.K();
+                return () -> BrazeNotificationUtils.K();
             }
             case 25: {
-                return BrazeNotificationUtils.v();
+                return () -> BrazeNotificationUtils.v();
             }
             case 24: {
-                return BrazeNotificationUtils.h0();
+                return () -> BrazeNotificationUtils.h0();
             }
             case 23: {
-                return BrazeNotificationUtils.t();
+                return () -> BrazeNotificationUtils.t();
             }
             case 22: {
-                return BrazeNotificationUtils.f();
+                return () -> BrazeNotificationUtils.f();
             }
             case 21: {
-                return BrazeNotificationUtils.e();
+                return () -> BrazeNotificationUtils.e();
             }
             case 20: {
-                return BrazeNotificationUtils.L();
+                return () -> BrazeNotificationUtils.L();
             }
             case 19: {
-                return BrazeNotificationUtils.k();
+                return () -> BrazeNotificationUtils.k();
             }
             case 18: {
-                return BrazeNotificationUtils.u();
+                return () -> BrazeNotificationUtils.u();
             }
             case 17: {
-                return BrazeNotificationUtils.c0();
+                return () -> BrazeNotificationUtils.c0();
             }
             case 16: {
-                return BrazeNotificationUtils.l0();
+                return () -> BrazeNotificationUtils.l0();
             }
             case 15: {
-                return BrazeNotificationUtils.T();
+                return () -> BrazeNotificationUtils.T();
             }
             case 14: {
-                return BrazeNotificationUtils.G();
+                return () -> BrazeNotificationUtils.G();
             }
             case 13: {
-                return BrazeNotificationUtils.b0();
+                return () -> BrazeNotificationUtils.b0();
             }
             case 12: {
-                return BrazeNotificationUtils.N();
+                return () -> BrazeNotificationUtils.N();
             }
             case 11: {
-                return BrazeNotificationUtils.g();
+                return () -> BrazeNotificationUtils.g();
             }
             case 10: {
-                return BrazeNotificationUtils.h();
+                return () -> BrazeNotificationUtils.h();
             }
             case 9: {
-                return BrazeNotificationUtils.H();
+                return () -> BrazeNotificationUtils.H();
             }
             case 8: {
-                return BrazeNotificationUtils.e0();
+                return () -> BrazeNotificationUtils.e0();
             }
             case 7: {
-                return BrazeNotificationUtils.O();
+                return () -> BrazeNotificationUtils.O();
             }
             case 6: {
-                return BrazeNotificationUtils.p();
+                return () -> BrazeNotificationUtils.p();
             }
             case 5: {
-                return BrazeNotificationUtils.M();
+                return () -> BrazeNotificationUtils.M();
             }
             case 4: {
-                return BrazeNotificationUtils.R();
+                return () -> BrazeNotificationUtils.R();
             }
             case 3: {
-                return BrazeNotificationUtils.X();
+                return () -> BrazeNotificationUtils.X();
             }
             case 2: {
                 // Variants 1 and 2, like 0, go to the style factory companion rather than the
                 // notification utilities.
-                return BrazeNotificationStyleFactory.Companion.l();
+                return () -> BrazeNotificationStyleFactory.Companion.l();
             }
             case 1: {
-                return BrazeNotificationStyleFactory.Companion.t();
+                return () -> BrazeNotificationStyleFactory.Companion.t();
             }
             // Variant 0 falls out of the switch to the call below.
             case 0: 
         }
-        return BrazeNotificationStyleFactory.Companion.m();
+        return () -> BrazeNotificationStyleFactory.Companion.m();
     }
 }
